The subtitle sheet tests look only at the names of the files in the subs cache folder. A cached file that is empty, is not WebVTT, or keeps its old cue times under a shifted name passes every check, although the viewer would see no subtitle or a badly timed one. The tests should also establish that an applied subtitle is readable WebVTT with cues, and that a timing offset really moves those cues by its amount. Repeated presses of +0.5s, and an offset on a candidate the viewer picked, should be covered too.

The checks on the subs folder all have the same shape: `cached()` lists the names, and `any` looks for one that starts with `cand-` and a provider and ends with an offset such as `-0.vtt` or `-500.vtt`. That proves that something was written under the expected name. It says nothing about what was written, and the contents are what the player shows.

The gap matters most for the timing test. It taps `+0.5s`, looks for the confirmation text, and accepts any opensubtitles name that ends with `-500.vtt`. If the app put the offset into the name but forgot to pass it to the conversion, the test would still pass. So the behaviour that gives the test its name, shifting the subtitle, is not really checked.

The name check is also weak on direction. A name built from a negative offset would end with `--500.vtt`, and `endsWith("-500.vtt")` is true for that name as well. A sign error in the app could therefore go unnoticed. I could tighten the name pattern, but comparing cue times settles both the direction and the amount, so I prefer to look inside the file.

Take a subtitle whose first cue runs from `00:00:01.000` to `00:00:03.000`. After one press, suppose the `-500.vtt` file still holds those two times. Under the present lines the test passes, because only the name is read. Under the new lines the unshifted file gives 1000 and 3000, the expected list becomes 1500 and 3500, and the comparison with 1000 and 3000 fails. A correctly shifted file holds `00:00:01.500` and `00:00:03.500` and passes.

I want one helper, `assertHoldsCues`, that finds the file for a provider and an offset, requires the `WEBVTT` header and at least one cue, and returns all start and end times in milliseconds. It keeps the same prefix and suffix conditions as the existing checks, so no check becomes looser where it replaces one. A missing file fails with the folder listing in the message, as today, and bad contents fail with the text itself.

`assertShifted` builds on that helper. It reads the same provider's file at offset 0, adds the offset to every time, and expects exactly the list from the shifted file. Comparing whole lists also catches a lost cue, or an end time that stays put while its start moves. The alternative is to write expected timestamps into the tests, but that would tie them to the subtitle texts of the local server, whereas the unshifted file is already a natural reference.

Parsing needs some care. WebVTT allows a timestamp without hours, so the hours group is optional and counts as zero when it is absent. Only lines containing `-->` are read, so a time mentioned in dialogue is not mistaken for a cue time. Cue settings after the times, such as `line:90%`, do not match the pattern. A byte order mark before the header is legal, so I strip it before testing for `WEBVTT`.

The start test, the English-only test and the pick test all gain the content check at offset 0. The pick test is the one where it adds most, because that candidate comes out of a ZIP, and an extraction error could leave an empty or unconverted file under a good name. I also require that no subdl file exists before the pick, so that the file found afterwards must come from the tap. This rests on the app resolving only what it applies, which is probably so, since the start check describes a loader that stops at the first candidate that resolves.

The timing test gets a matching precondition: before `+0.5s` is tapped, no name may end with `-500.vtt`. Otherwise a file that had been written early could satisfy the later check without the tap doing anything.

Two cases are missing altogether. The first is a second press of `+0.5s`. The existing test finds the button in the dump after a press, so the sheet stays open and the button can be tapped again. An app that always sets the offset to 500 instead of adding to it would pass today; the new case requires a file at 1000 whose cues are a full second later than the unshifted ones. I check the 500 file between the two presses so that a failure shows which step broke.

The second case is an offset after a manual pick. The present timing test only ever shifts the candidate applied at start. If the app kept a reference to that one after a pick, the offset would go to the wrong subtitle. The new case picks the subdl candidate, reopens the sheet, presses `+0.5s`, and expects the subdl cues to have moved while no opensubtitles file exists at 500. That last condition separates shifting the picked candidate from shifting both.

Two assumptions still have to be checked when the tests run. `assertShifted` takes the first file per provider and offset, which is right as long as each test resolves only one candidate of that provider; this is probably so for these flows. The contents must also be complete when the driver returns from a tap, and the existing name checks in the pick and timing tests, which run after a tap with no added wait, suggest that it waits for the work to settle. The opening comment should say that the cue times carry the offset too, because it describes where the results are read from.

@@ -4,7 +4,8 @@
  * start, how a picked candidate is applied or switched off, and how a timing offset re-resolves
  * the active one. Results are read from the screen dump and from the files in the subs cache
  * folder, whose names carry the provider and the offset in milliseconds, as in
- * cand-opensubtitles-…-500.vtt.
+ * cand-opensubtitles-…-500.vtt. The files themselves are read too: they are WebVTT, and their cue
+ * times already include the offset.
  */
 package app.subtitles
 
@@ -45,6 +46,34 @@
      */
     private fun cached() = java.io.File(context.cacheDir, "subs").list().orEmpty().sorted()
 
+    /** A WebVTT timestamp; its hours are optional. */
+    private val timestamp = Regex("""(?:(\d+):)?(\d{2}):(\d{2})\.(\d{3})""")
+
+    /**
+     * Checks that [provider]'s candidate is cached at [offsetMs] as WebVTT with at least one cue,
+     * and returns the start and end times of all its cues in milliseconds.
+     */
+    private fun assertHoldsCues(provider: String, offsetMs: Int): List<Long> {
+        val name = cached().firstOrNull { it.startsWith("cand-$provider-") && it.endsWith("-$offsetMs.vtt") }
+        assertTrue("$provider at $offsetMs ms is not in ${cached()}", name != null)
+        val text = java.io.File(context.cacheDir, "subs/$name").readText()
+        assertTrue(text, text.removePrefix("\uFEFF").startsWith("WEBVTT"))
+        val times = text.lines().filter { "-->" in it }.flatMap { line ->
+            timestamp.findAll(line).map { match ->
+                val (h, m, s, ms) = match.destructured
+                ((h.toLongOrNull() ?: 0L) * 60 + m.toLong()) * 60_000 + s.toLong() * 1000 + ms.toLong()
+            }.toList()
+        }
+        assertTrue(text, times.isNotEmpty())
+        return times
+    }
+
+    /** Checks that every cue of [provider]'s file at [offsetMs] lies exactly that much later than in its unshifted file. */
+    private fun assertShifted(provider: String, offsetMs: Int) {
+        val unshifted = assertHoldsCues(provider, 0)
+        assertEquals("$provider at $offsetMs ms", unshifted.map { it + offsetMs }, assertHoldsCues(provider, offsetMs))
+    }
+
     @Test
     fun theSheetListsCandidatesFromSeveralProviders() {
         AppDriver.start().use { app ->
@@ -63,7 +92,7 @@
             app.tap("أ").tap("Parasite").tap("تشغيل").waitMs(3000)
             // SubtitleSelectionLoader: the first Arabic candidate that is not SubtitleCat's (OpenSubtitles here) resolves,
             // is converted and cached at offset 0; Arabic was found, so no "only English" message.
-            assertTrue(cached().toString(), cached().any { it.startsWith("cand-opensubtitles-") && it.endsWith("-0.vtt") })
+            assertHoldsCues("opensubtitles", 0)
             assertTrue(app.show(), !app.shows("لا توجد ترجمة عربية — تم عرض الإنجليزية"))
         }
     }
@@ -75,7 +104,7 @@
             // The message shows for 2 s once the English candidate resolved.
             val shown = (1..30).any { app.waitMs(100).shows("لا توجد ترجمة عربية — تم عرض الإنجليزية") }
             assertTrue(app.show(), shown)
-            assertTrue(cached().toString(), cached().any { it.startsWith("cand-opensubtitles-") && it.endsWith("-0.vtt") })
+            assertHoldsCues("opensubtitles", 0)
         }
     }
 
@@ -83,9 +112,11 @@
     fun choosingACandidateAppliesItAndNoSubtitlesSwitchesItOff() {
         AppDriver.start().use { app ->
             openSheet(app)
+            // Not resolved yet, so the file found below comes from the pick.
+            assertTrue(cached().toString(), cached().none { it.startsWith("cand-subdl-") })
             app.tap("Parasite.2019.1080p.BluRay.x264") // SubDL's: its ZIP is downloaded and read
             assertTrue(app.show(), app.shows("تم تطبيق الترجمة"))
-            assertTrue(cached().toString(), cached().any { it.startsWith("cand-subdl-") && it.endsWith("-0.vtt") })
+            assertHoldsCues("subdl", 0)
             app.tap("Filled.Subtitles")
             app.tap("بدون ترجمة")
             assertTrue(app.show(), app.shows("تم إيقاف الترجمة"))
@@ -96,12 +127,37 @@
     fun plusHalfASecondShiftsAndReappliesTheSubtitle() {
         AppDriver.start().use { app ->
             openSheet(app)
+            assertTrue(cached().toString(), cached().none { it.endsWith("-500.vtt") })
             app.tap("+0.5s")
             // The dump check ties the "+0.5s" text to the TextButton node that follows it at that
             // depth in the tree dump.
             assertTrue(app.show(), app.shows("تم ضبط توقيت الترجمة") && app.show().contains("Text \"+0.5s\"\n        TextButton"))
             // The applied candidate is resolved again with the offset: a file of its own, named by the offset.
-            assertTrue(cached().toString(), cached().any { it.startsWith("cand-opensubtitles-") && it.endsWith("-500.vtt") })
+            assertShifted("opensubtitles", 500)
+        }
+    }
+
+    @Test
+    fun pressingPlusHalfASecondTwiceShiftsByAWholeSecond() {
+        AppDriver.start().use { app ->
+            openSheet(app)
+            app.tap("+0.5s")
+            assertShifted("opensubtitles", 500)
+            app.tap("+0.5s") // the sheet stays open after a press
+            assertShifted("opensubtitles", 1000)
+        }
+    }
+
+    @Test
+    fun theOffsetShiftsThePickedCandidateAndNotTheOneFromTheStart() {
+        AppDriver.start().use { app ->
+            openSheet(app)
+            app.tap("Parasite.2019.1080p.BluRay.x264")
+            app.tap("Filled.Subtitles")
+            app.tap("+0.5s")
+            assertTrue(app.show(), app.shows("تم ضبط توقيت الترجمة"))
+            assertShifted("subdl", 500)
+            assertTrue(cached().toString(), cached().none { it.startsWith("cand-opensubtitles-") && it.endsWith("-500.vtt") })
         }
     }
 }
